When a checked text has several errors, the launcher opens each one's details in turn to print them, but takes only one picture, after the last. Nobody can see how the details of the earlier errors look on screen. Add an optional system property, launcher.errorScreenshots, naming a directory that receives one PNG per error, taken with that error's details open: error-01.png, error-02.png and so on, in printed order. Create the directory if needed, clear such pictures left from an earlier run, and print how many were saved. Without the property, or with a blank one, nothing changes.

The launcher has two outputs, text and picture, and they do not cover the same ground. The text covers every error: printScreen loops over the UnderlineSpan entries of the result and prints one Error line for each. The picture covers one moment only. In launch, the saveScreenshot call behind launcher.screenshot stands after printScreen has returned, so by then the loop has gone through all the errors.

The comment inside the loop explains why that matters. Clicking the ClickableSpan over an underline fills the error panel, and the Error line is built from what the panel then holds, such as grammar_error_name and grammar_error_detail. There is one set of these views, so each click replaces what the previous one put there. The single picture therefore shows the panel of the last error, and every earlier panel has been on the screen without being captured.

Take the text "He go home and she go too", and suppose the server flags both verbs. The present loop prints one line starting with Error "go" at 3 and another starting with Error "go" at 19. With launcher.screenshot set there is one PNG, and it shows the details for position 19. If the first error has a long explanation that wraps badly, the printed text looks perfect and the picture gives no hint of it.

The right moment for a picture is at the end of each round of the loop, after the Error line is printed and before the next click. The panel for that error is open then, and the values have just been read from it, so the text and the image describe the same state. I considered a second pass over the spans after printScreen, but that would repeat the clicking and waiting and could drift from what was printed. Making launcher.screenshot itself produce several files is worse, because whoever sets it expects exactly one file at the path given.

So I want a separate property, launcher.errorScreenshots, which names a directory. printScreen gets a nullable errorDirectory parameter, and the loop runs over underlines.withIndex() so that each picture gets a number. The function is private and launch is its caller, so the extra parameter troubles nobody else. The numbers start at 1 and follow the order in which the errors are printed. I leave that order as getSpans gives it: sorting by position might be nicer, but it would change the text output for people who do not use this option.

With the property set to shots, the same example prints the same two Error lines and saves shots/error-01.png with the details at position 3 and shots/error-02.png with those at position 19. After printScreen returns, launch prints "Error screenshots: 2 in shots". Padding to two digits keeps a directory listing in order up to 99 errors, and a hundredth error simply becomes error-100.png. I pad with padStart instead of a format string, so the digits do not depend on the default locale of the machine.

Old pictures are the case most likely to mislead. If one run finds four errors and the next finds two, error-03.png and error-04.png from the first would sit beside the new files and look current. prepareErrorDirectory therefore deletes what matches the launcher's own naming before the run begins. The pattern is the literal error- followed by at least two digits and .png, matched against the whole name, so a file called screen.png or error-notes.png is left alone. Emptying the whole directory would be simpler, but far too rough for a path that a user types.

I do this preparation at the very start of launch, before the activity is built. The check that follows can involve waiting for the server, and it would be a pity to find out afterwards that the path is an ordinary file. mkdirs returns false both on failure and when the directory already exists, so I ignore its result and test isDirectory instead, failing with a message that names the property. A picture that cannot be deleted fails the run too, because keeping it would bring back the confusion the cleaning is meant to prevent.

A blank value counts as unset. A start script probably passes its variables straight through, and an empty one would otherwise become a File with an empty path, which is not a directory and would end the run. With takeIf on isNotBlank, errorDirectory is null, nothing is created or deleted, the let calls do nothing, and the text output is what it is today. The same holds when the property is missing altogether.

Runs without errors need some thought as well. Printing the total in launch, and not inside printScreen, covers all of them in one place: no text given, a clean text, or a result without underlines each yield "Error screenshots: 0 in shots", so an empty directory is explained. The total comes from listing the directory with the same errorScreenshots helper that the cleaning uses, so it counts files that are really there. It is printed before the launcher.screenshot picture is saved, so a user who points that path into the same directory does not disturb the count.

The launcher.screenshot picture itself keeps its place and its content: it is still taken last, with the last error's details open, and setting both properties gives both kinds of output. I reuse saveScreenshot for the new files, since it already renders the decor view to a File, and each picture is the full screen, which shows the underlined text together with the panel. One thing still has to be checked on a real run: if the panel slides in slowly, the pause after the click may be too short for a settled image, though the existing final picture would probably share that limit.

This class is itself the test entry point, so the checking is done by running it with different properties. A run with two errors should give two PNG files whose panels differ and match the printed lines. A second run with a clean text into the same directory should leave no numbered picture behind, keep an unrelated file, and report 0. A run without the property should print exactly what it prints now. The two descriptive comments at the top list the properties and the outputs, so they have to mention the new directory too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test driven by system properties: launcher.baseUrl is required, and
  * the !! fails the run without it; launcher.text is optional; launcher.screenshot names the PNG
- * file. launch() sets up the screen, runs at most one check, and then printScreen reports the
- * result as text while saveScreenshot renders the decor view. The main looper is paused, so every
- * wait also idles it.
+ * file; launcher.errorScreenshots names a directory that gets one PNG per error, each with that
+ * error's details open. launch() sets up the screen, runs at most one check, and then printScreen
+ * reports the result as text while saveScreenshot renders the decor view, once per error if asked
+ * and once at the end. The main looper is paused, so every wait also idles it.
  */
 package com.quabedor.checker.corrector
 
@@ -32,7 +33,8 @@
 /**
  * The host's part of the start (start.sh): the remote config service publishes the grammar
  * server's address, Robolectric starts MainActivity with the app's own Application and manifest,
- * a given text is typed and checked, and the screen is printed and saved as a PNG.
+ * a given text is typed and checked, and the screen is printed and saved as a PNG. On request the
+ * screen is also saved once for each error found, with the details of that error open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
 
     @Test
     fun launch() {
+        // Prepared before anything else, so that an unusable directory fails the run at once and
+        // not after the check. A blank value counts as unset.
+        val errorDirectory = System.getProperty("launcher.errorScreenshots")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { prepareErrorDirectory(File(it)) }
         RemoteConfigService.published["base_url"] = System.getProperty("launcher.baseUrl")!!
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Half a second of looper time lets work posted during start-up run before any text is
@@ -67,11 +74,42 @@
                 looper.idleFor(Duration.ofMillis(100))
             }
         }
-        printScreen(activity)
+        printScreen(activity, errorDirectory)
+        // Counted from the directory, so a run without errors reports 0.
+        errorDirectory?.let { println("Error screenshots: ${errorScreenshots(it).size} in $it") }
+        // Taken last, so it shows the details of the last error, if there is one.
         System.getProperty("launcher.screenshot")?.let { saveScreenshot(activity, File(it)) }
     }
 
-    private fun printScreen(activity: MainActivity) {
+    /**
+     * Creates the directory if it is missing and deletes the error screenshots of an earlier run,
+     * which would otherwise pass for results of this one. Other files in it are left alone.
+     */
+    private fun prepareErrorDirectory(directory: File): File {
+        // mkdirs also returns false for a directory that exists, so the outcome is checked instead.
+        directory.mkdirs()
+        check(directory.isDirectory) { "launcher.errorScreenshots is not a directory: $directory" }
+        for (stale in errorScreenshots(directory)) {
+            check(stale.delete()) { "Cannot delete the old screenshot $stale" }
+        }
+        return directory
+    }
+
+    /** The files in the directory that are named the way errorScreenshot names them. */
+    private fun errorScreenshots(directory: File): List<File> {
+        val pattern = Regex("error-\\d{2,}\\.png")
+        return directory.listFiles().orEmpty().filter { pattern.matches(it.name) }
+    }
+
+    /** The file for the error with the given number, counted from 1: error-01.png and so on. */
+    private fun errorScreenshot(directory: File, number: Int) =
+        File(directory, "error-${number.toString().padStart(2, '0')}.png")
+
+    /**
+     * Prints the screen as text, opening the details of each error in turn. With an
+     * errorDirectory, the screen is also saved there while each error's details are open.
+     */
+    private fun printScreen(activity: MainActivity, errorDirectory: File?) {
         fun label(id: Int) = activity.findViewById<TextView>(id)
         println("Check button: " + label(R.id.check_grammar).text)
         val spanText = label(R.id.span_text)
@@ -86,7 +124,8 @@
         }
         val shown = spanText.text as Spanned
         println("Text: $shown")
-        for (underline in shown.getSpans(0, shown.length, UnderlineSpan::class.java)) {
+        val underlines = shown.getSpans(0, shown.length, UnderlineSpan::class.java)
+        for ((index, underline) in underlines.withIndex()) {
             val start = shown.getSpanStart(underline)
             val end = shown.getSpanEnd(underline)
             // A ClickableSpan lies over each underline's range, and clicking it fills the error
@@ -103,6 +142,9 @@
                 "Error \"${shown.subSequence(start, end)}\" at $start: [${label(R.id.grammar_error_name).text}] " +
                     "${label(R.id.grammar_error_detail).text} -> ${values.joinToString(", ")}"
             )
+            // The next round's click replaces these details, so this is the moment to save them.
+            // The numbers follow the order of the printed errors.
+            errorDirectory?.let { saveScreenshot(activity, errorScreenshot(it, index + 1)) }
         }
     }
 
